In the NVIC code table, only some checkbox cells explain themselves when the user hovers over them. Editable "Generate IRQ handler" and "Call HAL handler" cells show no tooltip at all. Some locked cells give a reason that does not fit the row. A time base row is told it is a "system interrupt". A vector with no HAL handler is told to re-check "Generate IRQ Handler", which would not unlock the cell. Every boolean cell should give a short hint that matches its current state, and the reason shown on a locked cell should be the actual one.

The table picks its renderer per cell in getCellRenderer. Any Boolean cell that matches one of the lock conditions gets a fresh DisabledCellRenderer, and every other Boolean cell gets an EnabledCellRenderer. Both delegate to the default Boolean renderer and then set a tooltip on the component it returns. The disabled renderer chooses its text from the column alone, with one exception. For the "Call HAL handler" column it reads the row's "Generate IRQ handler" value and guesses the reason from that. The enabled renderer sets a tooltip only for the init ordering column and clears it everywhere else.

That produces three visible gaps. First, getCellRenderer locks the init ordering cell for two different reasons: isSystemHandler() or isTimebaseInterrupt(). The disabled renderer still always says "System interrupt initialization code can't be relocated". A time base row is labelled "Time base: " plus its comment and is probably a regular peripheral interrupt, so the message is wrong for it.

Second, the "Call HAL handler" cell is locked when !vector.halHandlerExists() || !vector.isIrqHandlerGenerated(). The current tooltip only checks the generate column. For a vector that has no HAL handler and whose generate column is unchecked, it says "\"Generate IRQ Handler\" is deselected.". Checking that box would still leave the cell locked, so the hint sends the user the wrong way. The third gap is that two editable columns give no explanation at all.

I want the renderers to look at the row's vector instead of inferring the reason from other cells. The vector is already reachable through hashVectors, keyed by the column 0 label, exactly as getCellRenderer does it. So I add a small private helper that reads column 0 of a row and calls getNvicVector. The inner renderer classes can call it directly. I prefer this to passing the vector into each renderer through a constructor. getCellRenderer creates renderers without arguments today, and the callers rely on the type, as with the instanceof DisabledCellRenderer check, not on how it is built.

In the disabled renderer, the init ordering branch uses the time base wording only when the vector is a time base interrupt and not also a system handler. A time base on a system vector such as SysTick keeps the current message, which is correct for it. The HAL branch first checks halHandlerExists() on the vector and only then falls back to the generate column. If the vector cannot be found, which happens when the table was filled without buildTable(), the helper returns null. In that case both branches behave exactly as they do now. The FreeRTOS text for the generate column stays as it is.

In the enabled renderer, the generate column and the HAL call column each get a pair of texts chosen from the cell's Boolean value, just as the init ordering column already does. The cast (Boolean) value is safe there because getCellRenderer returns this renderer only when the value is a Boolean. The final else that clears the tooltip stays for any other column. The comment above the branches claims that only the init ordering column has a state-dependent tooltip, so it needs rewording.

Two examples. A time base row in column 1: today the tooltip reads "System interrupt initialization code can't be relocated". With the change, probably for a timer-based time base, it reads "Time base interrupt initialization code can't be relocated". A vector with no HAL handler and an unchecked generate box, in column 3: today the tooltip reads "\"Generate IRQ Handler\" is deselected.", and with the change it reads "No HAL handler to be called". A checked, editable generate cell goes from no tooltip to "IRQ handler is generated".

Nothing about editing or locking changes. Renderer types, read-only flags and the values written through setValueAt stay the same, so the existing panel test that expects a DisabledCellRenderer at row 0, column 1 still holds. A test should build a table with a time base vector that is not a system handler and check the tooltip of the column 1 component. It should also build a vector with no HAL handler and generate switched off and check the column 3 text. Finally it should toggle a generate cell and confirm that the enabled tooltip follows the value.

@@ -702,6 +702,12 @@
 		return hashVectors.get(name);
 	}
 
+	/** @return the vector shown on a given row, or null if its label has no key */
+	private NvicVector getRowVector(int row)
+	{
+		return getNvicVector((String)getValueAt(row, enabledIrqColIdx));
+	}
+
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) 
 	{
@@ -747,15 +753,24 @@
 		    Component comp= renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 			if (column==initOrderingColIdx)
-				((JComponent)comp).setToolTipText("System interrupt initialization code can't be relocated");
+			{
+				final NvicVector vector = getRowVector(row);
+				// The time base vector is locked as well, but it is not always a system interrupt.
+				if (vector != null && vector.isTimebaseInterrupt() && !vector.isSystemHandler())
+					((JComponent)comp).setToolTipText("Time base interrupt initialization code can't be relocated");
+				else
+					((JComponent)comp).setToolTipText("System interrupt initialization code can't be relocated");
+			}
 			else if (column==handlerGenColIdx)
 				((JComponent)comp).setToolTipText("IRQ handler is provided by FreeRTOS");
 			else if (column==callHALhandlerColIdx)
 			{
+				final NvicVector vector = getRowVector(row);
 				Object generateIRQHandler = NvicCodeSelectionTable.this.getValueAt(row, handlerGenColIdx);
-				// A generated handler with the cell still locked means the vector has no HAL
-				// handler. Otherwise the lock comes from the unchecked generate column.
-				if (generateIRQHandler instanceof Boolean && (boolean)generateIRQHandler)
+				// A vector without HAL handler stays locked whatever the generate column says.
+				// Otherwise the lock comes from the unchecked generate column.
+				if ((vector != null && !vector.halHandlerExists())
+						|| (generateIRQHandler instanceof Boolean && (boolean)generateIRQHandler))
 					((JComponent)comp).setToolTipText("No HAL handler to be called");
 				else
 					((JComponent)comp).setToolTipText("\"Generate IRQ Handler\" is deselected.");
@@ -776,8 +791,8 @@
 
 			Component comp= renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-			// Only the init ordering column has a state-dependent tooltip. The tooltip is cleared
-			// elsewhere because renderer components are reused.
+			// Each boolean column gets a tooltip matching its state. Any other column has it
+			// cleared, because renderer components are reused.
 			if (column==initOrderingColIdx)
 			{
 				if ((Boolean) value)
@@ -786,6 +801,26 @@
 				}
 				else {
 					((JComponent)comp).setToolTipText("Interrupt initialization code is located in the HAL peripheral MspInit callback");
+				}
+			}
+			else if (column==handlerGenColIdx)
+			{
+				if ((Boolean) value)
+				{
+					((JComponent)comp).setToolTipText("IRQ handler is generated");
+				}
+				else {
+					((JComponent)comp).setToolTipText("IRQ handler is not generated and has to be provided by user code");
+				}
+			}
+			else if (column==callHALhandlerColIdx)
+			{
+				if ((Boolean) value)
+				{
+					((JComponent)comp).setToolTipText("Generated IRQ handler calls the HAL IRQ handler");
+				}
+				else {
+					((JComponent)comp).setToolTipText("Generated IRQ handler does not call the HAL IRQ handler");
 				}
 			}
 			else{
